When an asynchronous transform is refused because too many transform threads are already open, the queue throws the whole batch away. Every DN collected for that cycle is lost, and nothing brings those changes back. Callers should be able to choose to keep a refused batch, so that the next transform call for the queue retries it along with anything added since. There should be a limit on how many refusals in a row a batch survives before it is dropped. Queues that do not opt in must behave exactly as they do today.

Today `transform(serverID)` has three outcomes. An empty queue returns true at once. A synchronous queue calls `transformAndWait()`. An asynchronous queue first asks `totalNumberOfTransformThreadsExceeded()`. If that says yes, `success` becomes false and `transform()` is never called. Whatever happened, the tail of the method then replaces `fRecords` with a fresh `HashMap` and sets `fRecordCount` back to 0. So a refusal and a success leave the queue in the same state, and the refused DNs are gone. The file's header comment says so plainly: refused records are not kept.

That is the gap I want to close. The refusal is a capacity decision that passes with time. The threshold compares `getQueueLength() + getMaxSize()` against `fMaxThreads`. A queue length of 3 and a size of 5 against a limit of 8 refuse, and once the queue drains the same check passes. Losing the data because the machine was briefly busy is a poor trade. The listen cycle only learns about it through the false return value.

I will not make retention the new default. The listen cycle reads `getTotalCount()` to report changes and DNs, and it treats a false from `transform` as a failure. If refused records stayed in place silently, counts read after a refusal would stop being 0. A cycle that does not expect a carried-over batch could also double-report it. So retention is opt-in. A queue keeps today's behaviour until someone sets a positive retry limit on it. I also keep the return value as it is, false on refusal. The caller still learns that this attempt did not run, and `if (!fTransformQueue.transform(fServerID))` works unchanged.

Another design suggests itself: keep refused batches indefinitely. I reject it because a queue whose thread pool never frees up would grow without bound. Each cycle would pile more DNs onto a batch that never runs. A retry limit bounds this. After a number of consecutive refusals beyond the limit, the batch is discarded as it is today. I count refusals, not calls. Any call that actually hands the batch to the subclass resets the counter.

The mechanics are small. I add `fMaxRetries` and `fRefusedAttempts` next to the existing thread settings. I add a public `setRetainRefused(int maxRetries)`; any value below 1 turns retention off and stores 0, so a negative argument cannot produce odd comparisons. After the existing branch in `transform`, I ask a helper whether to keep the refused batch only when `success` is false. The helper increments `fRefusedAttempts` and returns whether it is still within `fMaxRetries`. If it is, `transform` returns false without touching `fRecords` or `fRecordCount`. Otherwise it falls through to the reset.

The reset now lives in one protected `reset()` method. It clears the map, the count and the refusal counter. That way success and final discard share one code path, and the counter cannot survive a batch it no longer belongs to. I also expose `clear()`, so a caller that has opted in can drop a retained batch on purpose, for example when it shuts down.

Two small read methods go with it. `hasPendingRecords()` reports whether anything is currently queued. `getRefusedAttempts()` reports how many times in a row the current batch has been turned away. Without these, a caller that opts in has no way to tell a carried-over batch from an empty one before it starts collecting again.

`setRecords` also needs one line. Replacing the map wholesale means any refusal history belongs to a batch that no longer exists, so it clears `fRefusedAttempts`. I leave its handling of `fRecordCount` as it is, since changing that would be a separate behaviour change nobody asked for here.

Here is a concrete case. A queue has four DNs under one id and a semaphore that reports 3 queued and size 5 against a limit of 8. Today `transform` logs the error, returns false, and afterwards `getTotalCount()` is 0 and the map is empty. With `setRetainRefused(2)`, the first refusal returns false and `fRefusedAttempts` becomes 1. `getTotalCount()` is still 4 and `hasPendingRecords()` is true. Calling `add` with one of the same DNs returns false because the list still contains it. A new DN brings the count to 5. If the next call is also refused, the counter reaches 2 and the batch is still kept. A third refusal takes it to 3, which is beyond 2, so the batch is reset: count 0, map empty, counter 0. If instead the semaphore frees up on the second call, `transform()` runs once over all five DNs and the queue resets.

There are several edge cases. A synchronous queue never reaches the refusal branch, because `fWait` routes it to `transformAndWait()` and `success` stays true, so retention has no effect there. A queue with no semaphore never refuses either, because the check returns false on a null `fSemaphore`. The empty-queue early return is untouched and does not affect the refusal counter. The retried batch runs under whatever `serverID` the next call passes, since `fServerID` is set before the branch. That is probably always the same server for a given cycle, but it is worth stating. The error logged by the thread check is unchanged. It still describes this attempt correctly, because this attempt did fail.

The header comment's last sentence becomes false for queues that opt in, so I rewrite it to describe the optional retention and its limit.

Tests belong in LdapJobsTest, which already subclasses the queue as `TQueue` with stub transform methods. They should cover three things. First, a default queue still empties on refusal and reports a count of 0. Second, a queue with a limit keeps its records and count across exactly that many refusals, then drops them on the next one. Third, a successful call after a retained refusal hands the combined batch to `transform()` once and resets the counter. Building a semaphore that reports a full pool probably follows whatever the existing tests already do for the listen cycle. That still has to be checked.

@@ -2,8 +2,10 @@
  * Collects directory DNs grouped by an id and hands the whole batch to a subclass for
  * transformation, either blocking until it finishes or not. add() skips a DN already queued under
  * the same id and counts only new ones. transform(serverID) does nothing on an empty queue and
- * refuses asynchronous work when the semaphore's threads reach fMaxThreads. It always empties the
- * queue afterwards, so refused records are not kept.
+ * refuses asynchronous work when the semaphore's threads reach fMaxThreads. By default it empties
+ * the queue afterwards, so refused records are not kept. After setRetainRefused(maxRetries) with a
+ * positive limit, a refused batch stays queued for the next transform(serverID) call, for up to
+ * maxRetries consecutive refusals; the refusal after that discards it as before.
  */
 package com.glide.sys.ldap;
 
@@ -20,6 +22,9 @@
     protected String fServerID;
     protected Semaphore fSemaphore;
     protected int fMaxThreads;
+    // 0 means refused batches are discarded
+    protected int fMaxRetries = 0;
+    protected int fRefusedAttempts = 0;
 
     protected LDAPLogger fLDAPLogger = LDAPLogger.getInstance();
     /**
@@ -46,10 +51,25 @@
 
     public void setRecords(HashMap records) {
         fRecords = records;
+        fRefusedAttempts = 0;
     }
 
     public int getTotalCount() {
         return fRecordCount;
+    }
+
+    /**
+     * @return true if any records are queued, including a batch kept after a refusal
+     */
+    public boolean hasPendingRecords() {
+        return fRecords.size() > 0;
+    }
+
+    /**
+     * @return how many times in a row the currently queued batch has been refused
+     */
+    public int getRefusedAttempts() {
+        return fRefusedAttempts;
     }
 
     @GlideScriptable
@@ -69,9 +89,12 @@
             transform();
             }
         }
+        if (!success && retainRefusedRecords()) {
+            // keep the refused batch; the next transform(serverID) call retries it
+            return success;
+        }
         // make sure we reset these
-        fRecords = new HashMap();
-        fRecordCount = 0;
+        reset();
         return success;
     }
 
@@ -84,12 +107,48 @@
         fMaxThreads = maxThreads;
     }
 
+    /**
+     * Counts a refusal of the current batch and decides whether to keep it.
+     * 
+     * @return true if the batch stays queued for another attempt
+     */
+    protected boolean retainRefusedRecords() {
+        if (fMaxRetries <= 0)
+            return false;
+        fRefusedAttempts++;
+        return fRefusedAttempts <= fMaxRetries;
+    }
+
+    protected void reset() {
+        fRecords = new HashMap();
+        fRecordCount = 0;
+        fRefusedAttempts = 0;
+    }
+
     protected abstract void transformAndWait();
 
     protected abstract void transform();
 
     public void setSynchronous() {
         fWait = true;
+    }
+
+    /**
+     * Keeps a batch refused for too many transform threads, so that the next transform(serverID)
+     * call retries it together with anything added since. After maxRetries consecutive refusals
+     * the next refusal discards the batch. A value below 1 turns retention off.
+     * 
+     * @param maxRetries
+     */
+    public void setRetainRefused(int maxRetries) {
+        fMaxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    /**
+     * Discards everything queued, including a batch kept after a refusal.
+     */
+    public void clear() {
+        reset();
     }
 
     /**
